Nothing can find out that a session setting has changed. A part of the app that shows the current library, automatic hold acceptance, recommendations, settings mode or the Wi-Fi-only download choice has to read the value again at the right moment, or go on showing a stale one.

Let interested code ask to be told when any of these five takes a new value through the session settings, and let it stop listening later. It should hear only after the value is stored, and only when the value really differs. Existing setters, stored values and construction without arguments must keep working.

Today the setters are plain pass-throughs. setAutoAcceptHolds, setShowRecommendations, setSettingsMode and setDownloadOnlyWifi each make one call on the shared preferences and return, and setLibraryId changes the client id on the stored library and saves it. None of them leaves any trace that a reader could react to. A component that read isDownloadOnlyWifi as false goes on believing false after another component stores true, until it happens to ask again.

This class is the right place to close that gap, because the five writes already pass through it. The app's module registers it as a single SessionSettings, built with no arguments, so everyone who injects the interface probably shares one instance, and one list of observers on that instance is enough. It also means the constructor has to stay as it is, so the list starts empty inside the class.

I could look for a change hook on UserPreferences, which would also catch writes that bypass this class. I don't know that it offers one, and relying on it would tie the feature to stored key names instead of to the settings as the session understands them. The price is that a direct write to UserPreferences stays silent. I want the documentation to say so plainly, so nobody assumes wider coverage.

The next question is what counts as a change. Announcing every call would be simplest, but a screen that writes its switches back on closing would then set off a refresh for each one, changed or not. I prefer to read the stored value, perform the write, read again and announce only when the two readings differ. Comparing with the argument would also work for the booleans, but the second reading reports what was really kept, and the same rule then covers the library id as well.

That rule decides which settings can take part: the store must be able to give the value back. The library id, automatic hold acceptance, recommendations, settings mode and the Wi-Fi choice all have a readable counterpart. I leave the neighbours setStorageLimit and setScreenPowerOn alone, since I would have to check whether the store lets me read those back. setLibraryInfo stays direct too: comparing two patron records depends on how LibraryInfo defines equality, and a wrong guess there would give either noise or silence.

The library id needs care in two ways. setLibraryId alters the library object it gets from the preferences before saving it, and that object may well be the one the store itself holds. The first reading therefore has to come before the whole body runs, not just before the save, otherwise both readings could already show the new id. Wrapping the entire body gives that order. I also assume that clientId follows the saved client library; that is probably so, but it still has to be checked against UserPreferences.

The other point is a missing id. Before any library is chosen, clientId might be null if UserPreferences is a Java class. Reading it through a property declared as a non-null String could then fail inside a setter that does no such reading today. So I take the value straight from the preferences into a nullable result, and a move from nothing to a first id simply counts as a difference.

Take an example. With the Wi-Fi choice stored as false, setDownloadOnlyWifi(true) now stores true and tells nobody. Afterwards it still stores true, the readings are false and true, and every observer receives DOWNLOAD_ONLY_WIFI. Calling setDownloadOnlyWifi(true) a second time still reaches the preferences, but both readings are true and no one is called. For the library, going from "12" to "15" yields one LIBRARY_ID announcement, and by the time it arrives the library has been saved with "15".

The observer gets the name of the setting and not its value. Four of the five are booleans and one is a string, so passing values would mean either an untyped argument or a small family of event types. With the name alone, the receiver reads the ordinary property, which already has the right type and returns whatever is current at that moment.

Stopping matters as much as starting, because a screen that can never detach would be kept alive by a singleton. Registration returns a function that ends it. I wrap each listener in its own small object, because a Kotlin lambda that captures nothing may be one shared instance. Without the wrapper, calling one stop function twice could remove somebody else's registration of the same lambda. With it, a second call finds nothing and does no harm.

Setters may be called from background work, so the observers live in a CopyOnWriteArrayList: someone can detach during an announcement without breaking the loop. Listeners run on the thread that made the write, so a user interface has to switch threads itself. The read, write, read sequence is not atomic, and two simultaneous writers could blur an announcement, which I accept for settings that people toggle by hand. An exception from a listener reaches the setter's caller, though the value is stored by then.

Tests should pin down that each of the five setters announces its own setting once on a real change, that repeating a value announces nothing, that the new value is readable from within the listener, and that a stopped listener stays quiet while an identical one still registered keeps hearing. They probably need a working UserPreferences instance. One follow-up lies elsewhere: since the module exposes only the SessionSettings interface, code that wants to observe needs the concrete type made available there, or the interface extended later.

@@ -2,7 +2,8 @@
  * Maps the SessionSettings interface onto the shared UserPreferences instance, mostly with one
  * call per member. A few members translate values. The library id is stored inside the saved
  * client library. Terms acceptance is stored inverted. Being logged in is read from whether a user
- * and password are stored.
+ * and password are stored. Observers can ask to be told when one of the settings named in Setting
+ * takes a new value through this class.
  */
 package velvitro.reader_kotlin.data.local
 
@@ -12,6 +13,7 @@
 import velvitro.reader.domain.LibraryInfo
 import velvitro.reader.main.model.network.config.AppConfig
 import velvitro.reader.utils.UserPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The session's settings as UserPreferences keeps them.
@@ -25,6 +27,61 @@
     private val preferences: UserPreferences get() = UserPreferences.getInstance()
 
     /**
+     * The settings whose changes are announced. Each can be read back after a write, so a real
+     * change can be told from storing the same value again.
+     */
+    enum class Setting {
+        LIBRARY_ID,
+        AUTO_ACCEPT_HOLDS,
+        SHOW_RECOMMENDATIONS,
+        SETTINGS_MODE,
+        DOWNLOAD_ONLY_WIFI
+    }
+
+    /**
+     * One registration. A separate object for each, so that ending one never ends another that
+     * was made with the same listener.
+     */
+    private class Observer(val listener: (Setting) -> Unit)
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * Calls the listener after a setting has been stored with a new value, on the thread that
+     * stored it. Only writes made through this instance are noticed, not those made directly on
+     * UserPreferences. The returned function ends the registration and may be called repeatedly.
+     */
+    fun observeChanges(listener: (Setting) -> Unit): () -> Unit {
+        val observer = Observer(listener)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    /**
+     * Runs the write and tells the observers if the stored value differs afterwards. The first
+     * reading comes before the whole write, as setLibraryId changes the library it has fetched.
+     */
+    private inline fun announcing(setting: Setting, write: () -> Unit) {
+        val before = storedValue(setting)
+        write()
+        if (storedValue(setting) == before) return
+        for (observer in observers) {
+            observer.listener(setting)
+        }
+    }
+
+    /**
+     * Nullable, so that a library id not stored yet does not make a setter fail.
+     */
+    private fun storedValue(setting: Setting): Any? = when (setting) {
+        Setting.LIBRARY_ID -> preferences.clientId
+        Setting.AUTO_ACCEPT_HOLDS -> preferences.isAutoAcceptHolds
+        Setting.SHOW_RECOMMENDATIONS -> preferences.isShowRecommendations
+        Setting.SETTINGS_MODE -> preferences.isSettingsMode
+        Setting.DOWNLOAD_ONLY_WIFI -> preferences.isDownloadOnlyWifi
+    }
+
+    /**
      * Marks the patron's settings as still to be sent to the server.
      */
     override fun setSettingPending(pending: Boolean) = preferences.setSettingPending(pending)
@@ -33,7 +90,7 @@
      * Reads the stored client library, changes it and writes it back, so its other fields are kept
      * and only the client id changes.
      */
-    override fun setLibraryId(libraryId: String) {
+    override fun setLibraryId(libraryId: String) = announcing(Setting.LIBRARY_ID) {
         val library = preferences.clientLibrary
         library.clientId = libraryId
         preferences.setClientLibrary(library)
@@ -46,7 +103,9 @@
 
     override val isAutoAcceptHolds: Boolean get() = preferences.isAutoAcceptHolds
 
-    override fun setAutoAcceptHolds(value: Boolean) = preferences.setAutoAcceptHolds(value)
+    override fun setAutoAcceptHolds(value: Boolean) = announcing(Setting.AUTO_ACCEPT_HOLDS) {
+        preferences.setAutoAcceptHolds(value)
+    }
 
     override fun setLibraryInfo(info: LibraryInfo) = preferences.setPatrons(info)
 
@@ -92,13 +151,19 @@
      */
     override fun setStorageLimit(bytes: Int) = preferences.setDownloadLimitSize(bytes)
 
-    override fun setShowRecommendations(enabled: Boolean) = preferences.setShowRecommendations(enabled)
+    override fun setShowRecommendations(enabled: Boolean) = announcing(Setting.SHOW_RECOMMENDATIONS) {
+        preferences.setShowRecommendations(enabled)
+    }
 
-    override fun setSettingsMode(enabled: Boolean) = preferences.setSettingsMode(enabled)
+    override fun setSettingsMode(enabled: Boolean) = announcing(Setting.SETTINGS_MODE) {
+        preferences.setSettingsMode(enabled)
+    }
 
     override val isDownloadOnlyWifi: Boolean get() = preferences.isDownloadOnlyWifi
 
-    override fun setDownloadOnlyWifi(enabled: Boolean) = preferences.setDownloadOnlyWifi(enabled)
+    override fun setDownloadOnlyWifi(enabled: Boolean) = announcing(Setting.DOWNLOAD_ONLY_WIFI) {
+        preferences.setDownloadOnlyWifi(enabled)
+    }
 
     override fun setScreenPowerOn(enabled: Boolean) = preferences.setScreenPowerOn(enabled)
 }
